The clear button on this text field only appears once the field has focus. On screens where a field is prefilled, such as a remembered username, emptying it takes two taps: one to focus the field so the icon shows, and a second on the icon itself. Screens that want the clear icon shown whenever the field holds text, focused or not, have no way to ask for that. Add an opt-in setting for this. Existing screens must keep today's behaviour, and the listener must still receive every change, including the clear.

Today the right compound drawable is shown in two places, and both tie it to focus. `onFocusChanged` calls `setClearIconVisible(focused && length() > 0)`. `onTextChanged` calls `setClearIconVisible(hasFocus() && s.length() > 0)`. The touch handler does not track any visibility flag of its own. It looks at `getCompoundDrawables()[2] != null` to decide whether the icon is showing. So while the field is unfocused the right slot is null, and a tap on the icon's area cannot clear anything.

That leaves a real gap for prefilled fields. Take a width of 300, total right padding 60 and padding 10, so the hit range is 240 < x < 290. The field holds "abc" and has no focus. A tap at x = 250 with ACTION_UP finds the right drawable null, so nothing is cleared. The event goes on to `super.onTouchEvent`, the field gains focus, and `onFocusChanged(true, …)` shows the icon because the length is 3. Only a second tap at x = 250 clears the text. The login and registration screens that use this view are the natural place where a username arrives prefilled. For them the extra tap is plain friction.

The fix I want is a switch that drops the focus condition. When it is on, the icon depends only on whether there is text. The default stays off, so every current screen behaves exactly as now. I keep the switch in a boolean field, `mShowWhenUnfocused`. A public setter, `setShowClearIconWhenUnfocused`, turns it on or off, and a matching getter reads it. Callers set it in code after `findView`, the same way they already call `setChangeListener`. I would rather not add an XML attribute. That would need a new styleable declared in the resources, and the view has no attribute parsing of its own today.

Two call sites hold the same visibility rule, so the rule should live in one place. I add a private `shouldShowClearIcon(boolean focused, int textLength)` that returns `textLength > 0 && (focused || mShowWhenUnfocused)`. `onFocusChanged` passes its `focused` argument and `length()`. `onTextChanged` passes `hasFocus()` and `s.length()`. I keep the focus value each caller uses today rather than making the helper read `hasFocus()` itself. That way the focus callback keeps trusting the `focused` parameter it is given. With the switch off the expression reduces to the old `focused && length > 0`, so default behaviour is unchanged for any input.

The setter also has to refresh the icon right away. The switch is usually set after construction, when the field may already hold text from XML or from an earlier `setText`. If the setter only stored the flag, nothing would change until the next focus or text event. So it calls `setClearIconVisible(shouldShowClearIcon(hasFocus(), length()))`. This also works in reverse: turning the switch off on an unfocused, non-empty field hides the icon at once. Calling `setCompoundDrawables` with the same drawables again is harmless. The left, top and bottom slots are still copied through by `setClearIconVisible` as before.

Construction needs a check. During `super(context, attrs)`, TextView may call `onTextChanged` before the subclass fields are set. The existing `mClearDrawable != null` guard still skips the visibility logic then, so the helper is never reached in that window. After that, `mShowWhenUnfocused` is false, so the constructor's `setClearIconVisible(false)` is still the right starting state. Its comment saying a new view starts hidden for lack of focus stays accurate.

Now the earlier example with the switch on. The field holds "abc" and is unfocused. Calling the setter shows the icon, because 3 > 0 and the flag is true. A tap at x = 250 with ACTION_UP now finds a non-null right drawable, so `setText("")` runs. That fires `onTextChanged` with an empty sequence. The helper returns false, the icon hides, and the listener receives "". The event still reaches `super.onTouchEvent`, which focuses the field, and `onFocusChanged(true, …)` keeps the icon hidden because the length is 0. Typing "x" then shows it again. If the user moves focus away with text left in the field, the icon stays instead of vanishing.

The listener contract does not change. `mChangeListener.onTextChanged(s.toString())` still runs on every change, including the clear from the icon. The screens that implement `OnTextChangeListener` keep receiving the same strings in the same order. None of their calls need to change, because the new setting is opt-in and nothing else in the public surface moves.

Two comments would become false, so I correct them. The file header and the class Javadoc both say the icon appears only while the field has focus and holds text. Both should describe the focus condition as the default that the new setting can lift. The touch handler's comment about the hit area, and the one about clearing firing `onTextChanged`, both still hold. I also add a short comment on the new field and a Javadoc on the setter saying it is off by default.

A test should pin down several cases. With the default, an unfocused field holding text has a null right drawable, and a focused one has the clear drawable, exactly as today. With the switch on, an unfocused non-empty field shows the drawable, an empty one does not, and an ACTION_UP inside the hit range empties the text and notifies the listener with "". Turning the switch off again while unfocused should remove the drawable straight away, without waiting for a focus or text event.

@@ -1,8 +1,8 @@
 /*
- * Shows the right compound drawable as a clear button only while the field has focus and holds
- * text, and empties the field when that area is tapped. Every text change is forwarded to an
- * optional listener. Focus and text callbacks both recompute the icon, and the touch handler
- * checks the current right drawable to know whether the icon is showing.
+ * Shows the right compound drawable as a clear button while the field holds text and, unless the
+ * unfocused option is on, has focus; tapping that area empties the field. Every text change is
+ * forwarded to an optional listener. Focus and text callbacks both recompute the icon, and the
+ * touch handler checks the current right drawable to know whether the icon is showing.
  */
 package com.dalrorel.cultivatecommon.masses.view;
 
@@ -17,12 +17,15 @@
 import com.dalrorel.cultivatecommon.R;
 
 /**
- * EditText with a clear icon on the right while it has focus and text; tapping the icon empties
- * it. Every text change is reported to the OnTextChangeListener.
+ * EditText with a clear icon on the right while it has text; by default the icon also needs focus,
+ * and setShowClearIconWhenUnfocused(true) drops that condition. Tapping the icon empties it. Every
+ * text change is reported to the OnTextChangeListener.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private OnTextChangeListener mChangeListener;
+    // When true the icon depends only on the text, not on focus.
+    private boolean mShowWhenUnfocused;
 
     public interface OnTextChangeListener {
         void onTextChanged(String s);
@@ -44,6 +47,24 @@
 
     public void setChangeListener(OnTextChangeListener listener) {
         mChangeListener = listener;
+    }
+
+    /**
+     * Lets the clear icon show whenever the field holds text, even without focus, so a prefilled
+     * field can be emptied with one tap. Off by default.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        mShowWhenUnfocused = show;
+        // Apply at once, since the field may already hold text.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return mShowWhenUnfocused;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return textLength > 0 && (focused || mShowWhenUnfocused);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -71,7 +92,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
     }
 
     @Override
@@ -80,7 +101,7 @@
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
         // The null check is what makes that early call harmless.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), s.length()));
         }
         // The listener is called on every change, including the clear from the icon.
         if (mChangeListener != null) {
